A test suite's system configuration assignment lives in one attribute as "uuid name" entries separated by ';'. Today the suite only hands out that raw text, so every piece of code that reads or changes the assignment has to split and rebuild it on its own. That spreads the format's details around: names with spaces, trailing separators, duplicate entries and the rule that "no assignment" means the attribute is left out. The suite should let callers read, look up, add, remove and replace assigned configurations as entries, and it should write the attribute back in exactly the stored form.

The suite stores its system configuration assignment in the `systemConfiguration` field, bound to the capitalised `SystemConfiguration` attribute. The class javadoc describes the content as "uuid name" entries separated by ';'. The only access is `getSystemConfiguration`, which turns null into "" so that callers can split without a null check, and `setSystemConfiguration`, which stores whatever string it is given. The class takes no part in the entry structure. In the rest of the program the configuration utility does `ts.getSystemConfiguration().split(";")` and then has to take each piece apart itself. Any code that wants to assign an extra configuration has to rebuild the string by hand and must remember that the marshaller only leaves the attribute out when the field is null.

That is a real gap in this class's own job. The class is the place that maps the attribute, and it already carries knowledge of the format in its comments. Yet it offers no parsing and no formatting. Every caller re-implements both, and the details are easy to get wrong. The name part can contain spaces, so it must be split at the first space only. A trailing ';' gives an empty piece. Whitespace around entries can sneak in. An empty assignment should clear the field to null rather than leave an empty attribute behind.

I want the suite to expose the assignment as a list of entries, each with a UUID and a name, next to the raw accessors. The raw getter and setter stay exactly as they are: "" for null on read, verbatim storage on write. Existing callers that split the string keep getting the same text. Nothing about the stored format changes. The new methods read the same attribute, and when they change something they write back "uuid name" pieces joined by ';'.

I considered parsing the attribute into a list field once, in `afterUnmarshal`, and keeping the string only for marshalling. I reject that. It gives two sources of truth that drift as soon as someone calls `setSystemConfiguration`. It also makes the callback do more than link the parent, and that callback is fragile by the file's own comment. Parsing on demand from the string field keeps the string as the single stored form. The cost is a split on each call, which is trivial for a handful of entries. For the same reason the entry type is a small immutable nested class and not a mutable list that callers could edit behind the suite's back, as they can with `getTestGroup()`. Changes go through add, remove or the bulk setter, and each of these rewrites the attribute.

The entry type needs a UUID that cannot break the format. It must be non-empty and contain neither a space nor ';'. The name may be empty, and null is taken as empty, but it must not contain ';'. The constructor rejects anything else with an IllegalArgumentException, because such a value would be written into the attribute and read back as something different. The name is trimmed. An entry without a name is written as just the UUID, so an entry with no name survives a round trip unchanged.

Parsing goes through `getSystemConfiguration()`, so a null field behaves like "". "".split(";") yields a single empty string, and that piece is skipped because empty pieces after trimming are ignored. A trailing ';' is already dropped by `String.split`, and an empty middle piece such as ";;" is skipped too. Each remaining piece is trimmed and then split at its first space. Since the trimmed piece has no leading space, the first space is at index one or later, so the UUID is never empty. Parsing therefore can never trigger the constructor's checks.

Here is an example. Take the attribute "A1 HIL Rack 3;B2 SIL;". Today `getSystemConfiguration()` returns that exact text, and a caller splitting on ';' gets "A1 HIL Rack 3" and "B2 SIL", which it must still take apart. Under the new code `getSystemConfigurationEntries()` returns two entries, (A1, "HIL Rack 3") and (B2, "SIL"), and `getSystemConfigurationUuids()` returns A1 and B2. The raw getter still returns "A1 HIL Rack 3;B2 SIL;" unchanged.

Adding goes through a method that takes a UUID and a name. It builds the entry first, so bad input fails before anything is touched. If the UUID is already assigned it returns false and leaves the attribute alone. Otherwise it appends the entry and rewrites the attribute. Continuing the example, adding (C3, "Bench") turns the field into "A1 HIL Rack 3;B2 SIL;C3 Bench". The trailing ';' disappears because the text is rebuilt from the parsed entries. That normalisation only happens when a caller actually changes the assignment, and it produces the documented form.

Removing takes a UUID and drops every entry with that UUID, so hand-written duplicates vanish together. It reports whether anything was removed, and when nothing matches the field is not rewritten at all. The bulk setter joins the entries' attribute text with ';'. When the result is empty, because the list is null or empty, it stores null. So removing the last entry from "B2 SIL" leaves the field null, and the marshaller omits the attribute, the same as for a suite that never had one. That matches the comment on `getSystemConfiguration`, which already relies on null meaning "leave it out".

Lookup is a linear scan that returns the first entry with an equal UUID, or null. A boolean check for whether a UUID is assigned sits on top of it. Duplicate UUIDs from a hand-edited file are kept in order when reading, so nothing is hidden from callers that list all entries.

JAXB is unaffected. The class uses field access, and the two new separator constants are static, which JAXB ignores. The nested entry class is never referenced from a bound field, so it does not become part of the schema. propOrder and the attribute names stay as they are. The only new import is `java.util.Collections`, which the entry list needs to be handed out read-only.

Several comments need to follow the change. The header says that values stay text and that callers parse them, and it should mention that this attribute now has entry-level helpers over the same text. The class javadoc and the comments on the field, on the raw getter and on the raw setter should point to the structured access and say that the setter replaces all entries at once.

A test should pin down the following. Parsing a null attribute, "" and ";" gives an empty list. A name with inner spaces is kept whole. An entry made of just a UUID round-trips without a trailing space. Adding an existing UUID returns false and leaves the text as it was. Adding to a null attribute gives exactly "uuid name". Removing the last entry sets the raw field back to null while `getSystemConfiguration()` still returns "". Constructing an entry with a space or ';' in the UUID, or ';' in the name, throws.

@@ -2,13 +2,16 @@
  * Maps one test suite element of the exchange XML onto Java through JAXB field access. The
  * attributes and child elements bind directly to the fields, and propOrder fixes the order in
  * which the four child elements are written. Values such as runs and state stay text exactly as in
- * the file, so callers parse and format them. The parent link is not part of the XML: JAXB fills
+ * the file, so callers parse and format them. The system configuration attribute also stays text,
+ * but the suite can read and change it entry by entry and rebuilds the text from those entries.
+ * The parent link is not part of the XML: JAXB fills
  * it through afterUnmarshal while reading. Code that builds a suite by hand must call setParent
  * itself before getParent can walk up to the campaign.
  */
 package de.vw.exam.shared.common.executionfile.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.Unmarshaller;
@@ -22,11 +25,18 @@
 /**
  * A test suite: its groups, metadata and chapters, the model configuration it was generated from
  * (configName, configUUID) and the system configurations to run it with ("uuid name" entries
- * separated by ';').
+ * separated by ';'). The system configurations can be handled as raw text or as a list of
+ * {@link SystemConfigurationEntry} values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "description", "metaData", "chapters", "testGroup" })
 public class TestSuiteType implements IHierarchicalExecutionObject {
+
+    // Separators of the system configuration attribute: entries are joined by ';', and inside an
+    // entry the first space divides UUID from name. Static, so JAXB does not bind them.
+    private static final String CONFIG_ENTRY_SEPARATOR = ";";
+
+    private static final char CONFIG_PART_SEPARATOR = ' ';
 
     // The attribute names below are the XML names. Renaming a field is harmless, but changing a
     // name string changes which attribute is read and written, so files already on disk would lose
@@ -49,7 +59,8 @@
     private String state;
 
     // Unlike the other attributes, this one starts with a capital letter, and the mapping depends
-    // on that exact spelling.
+    // on that exact spelling. The text is the only stored form; the entry helpers below parse it on
+    // every call and write it back when they change the assignment.
     @XmlAttribute(name = "SystemConfiguration")
     private String systemConfiguration;
 
@@ -184,6 +195,7 @@
 
     /**
      * @return the assigned system configurations ("uuid name;uuid name"), "" when none is assigned
+     * @see #getSystemConfigurationEntries()
      */
     public String getSystemConfiguration() {
         // Null is reported as "" so callers can split on ';' without a null check. The field
@@ -192,10 +204,125 @@
     }
 
     /**
+     * Replaces all assigned system configurations with the given text, stored as it is.
+     *
      * @param systemConfiguration the assigned system configurations
      */
     public void setSystemConfiguration(final String systemConfiguration) {
         this.systemConfiguration = systemConfiguration;
+    }
+
+    /**
+     * Reads the system configuration attribute entry by entry. Each entry is split at its first
+     * space into UUID and name, so a name may itself contain spaces. Empty entries, such as the one
+     * after a trailing ';', are skipped.
+     *
+     * @return the assigned system configurations in attribute order, as an unmodifiable list that
+     *         is empty when none is assigned
+     */
+    public List<SystemConfigurationEntry> getSystemConfigurationEntries() {
+        final List<SystemConfigurationEntry> entries = new ArrayList<>();
+        for (final String token : getSystemConfiguration().split(CONFIG_ENTRY_SEPARATOR)) {
+            final String entry = token.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final int split = entry.indexOf(CONFIG_PART_SEPARATOR);
+            if (split < 0) {
+                entries.add(new SystemConfigurationEntry(entry, ""));
+            } else {
+                entries.add(new SystemConfigurationEntry(entry.substring(0, split), entry.substring(split + 1)));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Replaces all assigned system configurations. The attribute text is rebuilt as "uuid name"
+     * entries joined by ';'. An empty or null list clears the field, so the marshaller leaves the
+     * attribute out.
+     *
+     * @param entries the system configurations to assign, in the order they are to be written
+     */
+    public void setSystemConfigurationEntries(final List<SystemConfigurationEntry> entries) {
+        final StringBuilder text = new StringBuilder();
+        if (entries != null) {
+            for (final SystemConfigurationEntry entry : entries) {
+                if (text.length() > 0) {
+                    text.append(CONFIG_ENTRY_SEPARATOR);
+                }
+                text.append(entry.toAttributeText());
+            }
+        }
+        this.systemConfiguration = text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * @return the UUIDs of the assigned system configurations in attribute order
+     */
+    public List<String> getSystemConfigurationUuids() {
+        final List<String> uuids = new ArrayList<>();
+        for (final SystemConfigurationEntry entry : getSystemConfigurationEntries()) {
+            uuids.add(entry.getUuid());
+        }
+        return Collections.unmodifiableList(uuids);
+    }
+
+    /**
+     * @param uuid the UUID of a system configuration
+     * @return the first assigned entry with that UUID, or null if it is not assigned
+     */
+    public SystemConfigurationEntry findSystemConfiguration(final String uuid) {
+        for (final SystemConfigurationEntry entry : getSystemConfigurationEntries()) {
+            if (entry.getUuid().equals(uuid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param uuid the UUID of a system configuration
+     * @return true if a system configuration with that UUID is assigned
+     */
+    public boolean hasSystemConfiguration(final String uuid) {
+        return findSystemConfiguration(uuid) != null;
+    }
+
+    /**
+     * Assigns one more system configuration at the end of the list. The attribute text is rebuilt
+     * from the entries, so stray whitespace and empty entries in it are dropped.
+     *
+     * @param uuid the configuration's UUID
+     * @param name the configuration's display name, may be null or empty
+     * @return true if it was added, false if the UUID was already assigned and nothing changed
+     * @throws IllegalArgumentException if the UUID or name cannot be written into the attribute
+     */
+    public boolean addSystemConfiguration(final String uuid, final String name) {
+        final SystemConfigurationEntry added = new SystemConfigurationEntry(uuid, name);
+        if (hasSystemConfiguration(uuid)) {
+            return false;
+        }
+        final List<SystemConfigurationEntry> entries = new ArrayList<>(getSystemConfigurationEntries());
+        entries.add(added);
+        setSystemConfigurationEntries(entries);
+        return true;
+    }
+
+    /**
+     * Removes every assigned entry with the given UUID. Removing the last entry clears the field,
+     * so the attribute is left out when written.
+     *
+     * @param uuid the UUID of the system configuration to remove
+     * @return true if at least one entry was removed, false if the UUID was not assigned
+     */
+    public boolean removeSystemConfiguration(final String uuid) {
+        final List<SystemConfigurationEntry> entries = new ArrayList<>(getSystemConfigurationEntries());
+        if (!entries.removeIf(entry -> entry.getUuid().equals(uuid))) {
+            return false;
+        }
+        setSystemConfigurationEntries(entries);
+        return true;
     }
 
     /**
@@ -290,4 +417,55 @@
         // what is marshalled, and list order is the order of the groups in the XML.
         return this.testGroup;
     }
+
+    /**
+     * One entry of the system configuration attribute: the configuration's UUID and its display
+     * name, written as "uuid name", or just "uuid" when there is no name.
+     */
+    public static final class SystemConfigurationEntry {
+
+        private final String uuid;
+
+        private final String name;
+
+        /**
+         * @param uuid the configuration's UUID; must not be empty or contain a space or ';'
+         * @param name the configuration's display name, may be null or empty; must not contain ';'
+         * @throws IllegalArgumentException if either value cannot be written into the attribute
+         */
+        public SystemConfigurationEntry(final String uuid, final String name) {
+            if (uuid == null || uuid.isEmpty() || uuid.indexOf(CONFIG_PART_SEPARATOR) >= 0
+                    || uuid.contains(CONFIG_ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid system configuration UUID: '" + uuid + "'");
+            }
+            final String cleanName = name == null ? "" : name.trim();
+            if (cleanName.contains(CONFIG_ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("System configuration name must not contain '"
+                        + CONFIG_ENTRY_SEPARATOR + "': '" + cleanName + "'");
+            }
+            this.uuid = uuid;
+            this.name = cleanName;
+        }
+
+        /**
+         * @return the configuration's UUID
+         */
+        public String getUuid() {
+            return this.uuid;
+        }
+
+        /**
+         * @return the configuration's display name, "" when the entry has none
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * @return the entry as it appears in the attribute
+         */
+        String toAttributeText() {
+            return this.name.isEmpty() ? this.uuid : this.uuid + CONFIG_PART_SEPARATOR + this.name;
+        }
+    }
 }
